In the discovery feed player pool, an item whose content fails to load stays broken: coming back to it only starts the same empty player, and its loading status remains Empty until the item is removed. Activating such an item should load its content again and report Loading and then the outcome.

Playback requests made during loading are also lost. A feed paused while an item loads still starts playing once the content opens, and an autoplay activation that arrives during a load begun without autoplay is forgotten. The latest pause or autoplay activation should win. Items already loaded should behave as they do now.

The early return in activatePlayerForItem is the root of the first problem. It asks only whether a player exists for the item, and if one does, it applies the mute state, calls start() when autoplay is set, and returns. That is right for a player with open content, but an entry in players lives until removePlayerForItem even when loading ends Empty, so the same branch also catches players that never opened anything.

There are several ways to reach that state. A manifest response that is not a Success, an open call that returns false, a manifest error, a clip without a URL and an unsupported content item all emit LoadingStatus.Empty and leave the player stored. Nothing in the pool remembers that the load failed. A short network problem during the first activation therefore costs the user that item until something removes its player.

The second problem has a related cause. The autoplay value is passed through loadStream or loadClip to onContentOpened, so the decision to play is fixed when the load begins. pauseLatestPlayer pauses the player but has no way to change that captured value, and latestItemId stays the same. When the manifest arrives, onContentOpened sees autoplay as true and a matching item id, and it starts a player that the feed has just paused.

Take an item "a" that is a stream. activatePlayerForItem("a", true) begins the manifest subscription, pauseLatestPlayer() runs, and then a Success arrives and opens. Today the status becomes Loaded and start() is called, which can mean playback behind a paused screen. With the new code the pause clears the item's play request, so the status still becomes Loaded and the player is still emitted, but start() is not called.

The reverse order loses a request as well. With activatePlayerForItem("a", false) followed by activatePlayerForItem("a", true) during the load, the second call invokes start() on a player that has no content yet, and onContentOpened later sees the captured false. I want the second call to be recorded and honoured when the content opens.

For the failure case, suppose the first manifest for "a" ends in an error. Today the status goes Loading and then Empty, and a second activatePlayerForItem("a", true) produces no status at all, only a start() on the empty player. With the new code the second activation emits Loading, subscribes to the manifest again, and ends in Loaded or Empty according to the new result.

Both problems come from the pool knowing only that a player exists, so I want one record per item that holds the player, the manifest subscription, the load state and whether the item should play. The alternative is two more maps next to players and loadDisposables, all keyed by the same id. That would leave four structures to keep in step in removePlayerForItem, whereas a single record leaves the pool together with everything it holds.

Another option is to call removePlayerForItem on failure and let the next activation build everything again. I reject it because removePlayerForItem also drops the player and status subjects. FeedContentItemPresenter subscribes to both streams by item id, so an existing subscriber would keep listening to a subject that never receives the retry. Keeping the subjects and reusing the player avoids this. A TwitchPlayer should probably accept open again after a failed attempt, but that is worth confirming.

The retry happens only when the item is activated, not on a timer or directly after the failure. An activation means that the user has the item in front of them again, and it needs no limit or delay policy. The feed item is looked up again in the session at that point, so a clip that had no URL can succeed if the session now offers one. If the item has left the session, its status is Empty, as for any unknown id.

Each load attempt disposes the previous manifest subscription before it reports Loading. This matters for a retry, because a non-Success response does not end the old subscription, and a late emission from it could otherwise compete with the new one. The identity check before open stays, but it now compares the record stored for the item instead of the player.

The play request follows simple rules. A new attempt takes the autoplay value of the activation that begins it. While a load is running or after it has finished, an activation with autoplay sets the request, and one without autoplay leaves it alone, just as activating a loaded item without autoplay does not pause it today. Every pause made through the pool clears it, including the pause of the previous item when another one is activated. For a loaded item, start() is still called immediately.

One consequence deserves a check. If observeManifest emits again after the content has opened, the content is opened again and the current play request decides whether it starts, where the captured autoplay value decides today. If a caller pauses through the pool and later resumes by calling start() on the player directly, the pool does not learn of the resume. Callers probably resume through activatePlayerForItem, which sets the request again, but I would verify that.

The order of emissions on success must not move. Loaded still comes before the player, and the start decision comes last, after both emissions, so an observer that pauses the feed in response to Loaded is respected as well. The load state is set before the status is emitted on both the success and the failure path, so an observer that calls back into the pool sees the state it has just been told about. An observer that activates the item on every Empty would now loop, so the code that handles loading errors has to be checked for that.

Tests should pin down a failed stream that is activated again: createPlayer is called once, observeManifest twice, and the status goes through Loading, Empty, Loading and Loaded. The same test is useful for a clip whose URL is null at first. Further cases are a pause during loading that leads to Loaded without start(), a pause followed by an autoplay activation that leads to one start() after opening, and an autoplay activation during a load begun without autoplay. A loaded item that is activated again should still get its start() and no new status. Removing an item during its load should dispose the subscription and release the player once.

@@ -1,11 +1,12 @@
 /*
  * Manages the discovery feed's per-item players and gives each item id a player stream and a
  * loading-status stream, which can be observed before a player exists. activatePlayerForItem
- * pauses the previously latest player, then reuses or creates the item's player. A new player is
- * handed to loadStream (a manifest subscription) or loadClip (a direct URL), and both end in
- * onContentOpened. latestItemId decides which player is started or paused. Every created player is
- * registered with MdfPlayerPoolTracker and released by removePlayerForItem, which onDestroy calls
- * for each remaining player.
+ * pauses the previously latest player, then reuses or creates the item's player. A new player, or
+ * one whose last load failed, is handed to loadStream (a manifest subscription) or loadClip (a
+ * direct URL), and both end in onContentOpened or onLoadFailed. A PlayerEntry keeps each player
+ * together with its load state and whether it should play; latestItemId decides which player is
+ * started or paused. Every created player is registered with MdfPlayerPoolTracker and released by
+ * removePlayerForItem, which onDestroy calls for each remaining player.
  */
 package tv.twitch.android.feature.discovery.feed.player
 
@@ -67,17 +68,17 @@
     private val playerPoolTracker: MdfPlayerPoolTracker,
 ) : BasePresenter(), InFeedAdPlayerProvider {
     /**
-     * Insertion-ordered map from item id to its player; an entry lives from creation until
-     * removePlayerForItem, even when loading ends Empty.
-     */
-    private val players = LinkedHashMap<String, TwitchPlayer>()
+     * Insertion-ordered map from item id to its player and load; an entry lives from creation
+     * until removePlayerForItem. When loading ends Empty the entry stays, and the next activation
+     * of the item loads again into the same player.
+     */
+    private val playerEntries = LinkedHashMap<String, PlayerEntry>()
     /**
      * Subjects are created lazily on first request, so observers may subscribe before the item is
      * activated.
      */
     private val playerSubjects = HashMap<String, BehaviorSubject<Optional<TwitchPlayer>>>()
     private val loadingStatusSubjects = HashMap<String, BehaviorSubject<LoadingStatus<TwitchPlayer>>>()
-    private val loadDisposables = HashMap<String, Disposable>()
     /**
      * Starts true, so the feed begins muted.
      */
@@ -110,7 +111,7 @@
     fun setIsMuted(isMuted: Boolean, isUserInitiated: Boolean = false) {
         // Existing players are updated before the state is emitted; players created later get it
         // in activatePlayerForItem.
-        players.values.forEach { it.applyMuted(isMuted) }
+        playerEntries.values.forEach { it.player.applyMuted(isMuted) }
         feedMutedSubject.onNext(isMuted)
         if (isUserInitiated) {
             feedMutedByUserSubject.onNext(isMuted)
@@ -125,22 +126,28 @@
 
     /**
      * An item that is not in the feed session gets no player; its loading status becomes Empty.
+     * An item whose last load failed is loaded again. While an item is loading, the latest pause
+     * or autoplay activation decides whether it plays once its content is open.
      */
     override fun activatePlayerForItem(itemId: String, autoplay: Boolean) {
         // The previous item is paused only when it differs, so re-activating the same item does
         // not pause it before the autoplay start below.
         val previousItemId = latestItemId
         if (previousItemId != null && previousItemId != itemId) {
-            players[previousItemId]?.pause()
+            pausePlayerForItem(previousItemId)
         }
         latestItemId = itemId
 
-        val existingPlayer = players[itemId]
-        if (existingPlayer != null) {
-            // A reused player returns early with no new loading-status emission; it only gets the
-            // current mute state and, with autoplay, a start.
-            existingPlayer.applyMuted(isFeedMuted())
-            if (autoplay) existingPlayer.start()
+        val existingEntry = playerEntries[itemId]
+        if (existingEntry != null && existingEntry.loadState != LoadState.FAILED) {
+            // A loaded or loading player returns early with no new loading-status emission; it
+            // only gets the current mute state and, with autoplay, a request to play.
+            existingEntry.player.applyMuted(isFeedMuted())
+            if (autoplay) {
+                existingEntry.shouldPlay = true
+                // A player that is still loading is started by onContentOpened instead.
+                if (existingEntry.loadState == LoadState.LOADED) existingEntry.player.start()
+            }
             return
         }
 
@@ -155,38 +162,58 @@
             return
         }
 
+        // After a failed load the item keeps its player, so its observers and the tracker stay
+        // attached to the same one.
+        val entry = existingEntry ?: createPlayerEntry(itemId, feedItem)
+        entry.player.applyMuted(isFeedMuted())
+        loadContent(itemId, feedItem, entry, autoplay)
+    }
+
+    /**
+     * The player is stored and tracked before loading starts, so loadStream can identity-check
+     * its entry and the tracker already knows it when its model is set.
+     */
+    private fun createPlayerEntry(itemId: String, feedItem: FeedItem.ContentItem): PlayerEntry {
         // Clips play as MP4 files and everything else as HLS; the format picks the player
         // configuration.
         val contentFormat = if (feedItem is FeedItem.ContentItem.ClipItem) ContentFormat.MP4 else ContentFormat.HLS
         val player = playerFactory.createPlayer(playerConfigurationFactory.create(contentFormat), PLAYER_SOURCE)
-        // The player is stored, tracked and muted before loading starts, so loadStream can
-        // identity-check it and the tracker already knows it when its model is set.
-        players[itemId] = player
+        val entry = PlayerEntry(player)
+        playerEntries[itemId] = entry
         playerPoolTracker.registerPlayer(player)
-        player.applyMuted(isFeedMuted())
+        return entry
+    }
+
+    /**
+     * Begins one load attempt, the first for a new player or another one after a failure.
+     */
+    private fun loadContent(itemId: String, feedItem: FeedItem.ContentItem, entry: PlayerEntry, autoplay: Boolean) {
+        // Disposing an earlier manifest subscription for the same item keeps one load per item.
+        entry.loadDisposable?.dispose()
+        entry.loadDisposable = null
+        entry.loadState = LoadState.LOADING
+        entry.shouldPlay = autoplay
         loadingStatusSubject(itemId).onNext(LoadingStatus.Loading(itemId))
 
-        // A content item that is neither a stream nor a clip keeps its new player but reports
-        // Empty.
+        // A content item that is neither a stream nor a clip keeps its player but reports Empty.
         when (feedItem) {
-            is FeedItem.ContentItem.StreamItem -> loadStream(itemId, feedItem, player, autoplay)
-            is FeedItem.ContentItem.ClipItem -> loadClip(itemId, feedItem, player, autoplay)
-            else -> loadingStatusSubject(itemId).onNext(LoadingStatus.Empty)
-        }
-    }
-
-    private fun loadStream(itemId: String, feedItem: FeedItem.ContentItem.StreamItem, player: TwitchPlayer, autoplay: Boolean) {
+            is FeedItem.ContentItem.StreamItem -> loadStream(itemId, feedItem, entry)
+            is FeedItem.ContentItem.ClipItem -> loadClip(itemId, feedItem, entry)
+            else -> onLoadFailed(itemId, entry)
+        }
+    }
+
+    private fun loadStream(itemId: String, feedItem: FeedItem.ContentItem.StreamItem, entry: PlayerEntry) {
+        val player = entry.player
         val streamModel = feedItem.streamModel
         val fmpTrackingId = FmpTrackingId(streamModel.id.toString(), VideoType.LIVE, SCREEN_NAME)
-        // Disposing an earlier manifest subscription for the same item keeps one load per item.
-        loadDisposables.remove(itemId)?.dispose()
         // Each manifest emission is handled on the main thread. It counts only if it is a Success,
-        // the player is still the one stored for the item (not removed or replaced), and open
-        // accepts it; otherwise the status becomes Empty.
-        loadDisposables[itemId] = streamManifestProvider.observeManifest(streamModel.channelName, fmpTrackingId)
+        // the entry is still the one stored for the item (not removed or replaced), and open
+        // accepts it; otherwise the load has failed.
+        entry.loadDisposable = streamManifestProvider.observeManifest(streamModel.channelName, fmpTrackingId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response is ManifestResponse.Success && players[itemId] === player &&
+                if (response is ManifestResponse.Success && playerEntries[itemId] === entry &&
                     player.open(response, TwitchPlayer.UrlSourceType.HLS, null)
                 ) {
                     // The tracking model is set only after a successful open, built from the
@@ -197,21 +224,22 @@
                         feedItem.trackingInfo,
                         feedLocation
                     )
-                    onContentOpened(itemId, player, autoplay)
+                    onContentOpened(itemId, entry)
                 } else {
-                    loadingStatusSubject(itemId).onNext(LoadingStatus.Empty)
+                    onLoadFailed(itemId, entry)
                 }
             }, {
                 // A manifest error also ends in Empty, and the player stays in the pool.
-                loadingStatusSubject(itemId).onNext(LoadingStatus.Empty)
+                onLoadFailed(itemId, entry)
             })
     }
 
-    private fun loadClip(itemId: String, feedItem: FeedItem.ContentItem.ClipItem, player: TwitchPlayer, autoplay: Boolean) {
+    private fun loadClip(itemId: String, feedItem: FeedItem.ContentItem.ClipItem, entry: PlayerEntry) {
+        val player = entry.player
         val url = feedItem.clipAsset.getBestUrlForQuality(null)
         // A clip with no URL ends Empty while its player stays in the pool.
         if (url == null) {
-            loadingStatusSubject(itemId).onNext(LoadingStatus.Empty)
+            onLoadFailed(itemId, entry)
             return
         }
         // Clips open at once, with no manifest step.
@@ -222,32 +250,50 @@
             feedItem.trackingInfo,
             feedLocation
         )
-        onContentOpened(itemId, player, autoplay)
-    }
-
-    private fun onContentOpened(itemId: String, player: TwitchPlayer, autoplay: Boolean) {
+        onContentOpened(itemId, entry)
+    }
+
+    private fun onContentOpened(itemId: String, entry: PlayerEntry) {
+        entry.loadState = LoadState.LOADED
         // Loaded is emitted before the player itself, so status observers see Loaded before player
         // observers receive the player.
-        loadingStatusSubject(itemId).onNext(LoadingStatus.Loaded(player))
-        playerSubject(itemId).onNext(Optional.of(player))
-        // Only the item shown last plays; one activated before it stays paused once loaded.
-        if (autoplay && latestItemId == itemId) {
-            player.start()
-        }
+        loadingStatusSubject(itemId).onNext(LoadingStatus.Loaded(entry.player))
+        playerSubject(itemId).onNext(Optional.of(entry.player))
+        // Only the item shown last plays; one activated before it stays paused once loaded, and
+        // so does one that was paused while it was loading.
+        if (entry.shouldPlay && latestItemId == itemId) {
+            entry.player.start()
+        }
+    }
+
+    /**
+     * The state is set before Empty is emitted, so an activation from here on loads again.
+     */
+    private fun onLoadFailed(itemId: String, entry: PlayerEntry) {
+        entry.loadState = LoadState.FAILED
+        loadingStatusSubject(itemId).onNext(LoadingStatus.Empty)
     }
 
     override fun pauseLatestPlayer() {
         // Does nothing when no item is latest or its player was removed.
-        latestItemId?.let { players[it]?.pause() }
+        latestItemId?.let { pausePlayerForItem(it) }
+    }
+
+    private fun pausePlayerForItem(itemId: String) {
+        playerEntries[itemId]?.let {
+            // Clearing the request keeps a player that is still loading from starting once opened.
+            it.shouldPlay = false
+            it.player.pause()
+        }
     }
 
     fun removePlayerForItem(itemId: String) {
-        // The load is disposed first, so no manifest emission reaches a released player.
-        loadDisposables.remove(itemId)?.dispose()
-        players.remove(itemId)?.let {
+        playerEntries.remove(itemId)?.let {
+            // The load is disposed first, so no manifest emission reaches a released player.
+            it.loadDisposable?.dispose()
             // Released with the same source tag it was created with.
-            playerFactory.releasePlayer(it, PLAYER_SOURCE)
-            playerPoolTracker.unregisterPlayer(it)
+            playerFactory.releasePlayer(it.player, PLAYER_SOURCE)
+            playerPoolTracker.unregisterPlayer(it.player)
         }
         // Observers get an empty Optional before the subject is dropped; a later request creates a
         // fresh subject.
@@ -265,18 +311,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keys are copied first because removePlayerForItem mutates players during the loop.
-        players.keys.toList().forEach { removePlayerForItem(it) }
+        // Keys are copied first because removePlayerForItem mutates playerEntries during the loop.
+        playerEntries.keys.toList().forEach { removePlayerForItem(it) }
     }
 
     private fun playerSubject(itemId: String): BehaviorSubject<Optional<TwitchPlayer>> =
-        playerSubjects.getOrPut(itemId) { BehaviorSubject.createDefault(Optional.of(players[itemId])) }
+        playerSubjects.getOrPut(itemId) { BehaviorSubject.createDefault(Optional.of(playerEntries[itemId]?.player)) }
 
     private fun loadingStatusSubject(itemId: String): BehaviorSubject<LoadingStatus<TwitchPlayer>> =
         loadingStatusSubjects.getOrPut(itemId) { BehaviorSubject.createDefault(LoadingStatus.NotStarted) }
 
     private fun TwitchPlayer.applyMuted(isMuted: Boolean) {
         if (isMuted) muteAudio(false) else unmuteAudio(false)
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One item's player with the state of its current or last load.
+     */
+    private class PlayerEntry(val player: TwitchPlayer) {
+        var loadState = LoadState.LOADING
+        /**
+         * Set by an activation with autoplay and cleared by a pause through the pool; read when
+         * the content opens.
+         */
+        var shouldPlay = false
+        /**
+         * The manifest subscription of a stream; a clip has none.
+         */
+        var loadDisposable: Disposable? = null
     }
 
     private companion object {
